The profit screen tests repeat the same steps in nearly every case: find the list, wait for its rows, settle, read a label through a fully qualified view type, tap a row and check which screen opens. The dates relative to today and the copied seed records are spelled out by hand each time too. That buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be written once, with the tests reading as their own expectations. Every existing check, expected value and wait condition must stay.

These tests cover three screens that behave much alike, and the code shows it by repetition. The summary, detail and info cases each look up the RecyclerView under R.id.rv, call waitFor on its adapter's item count, and then call settle. The only thing that differs between them is the count they wait for: exactly 2 on the summary, exactly 10 for the first page of days, exactly 20 after scrolling, and anything above 0 for the entries of one date.

The same is true of reading a label. Each header or total goes through findViewById with android.widget.TextView written out in full, which makes the line long and pushes the interesting part, the id and the expected text, to its two ends. Importing the type alone would shorten those lines, but the lookup would still be repeated in every assertion. A small helper that takes the id and returns the text leaves only what varies.

I want the wait step to take a condition on the row count rather than an expected number. The info screen asks for more than 0 rows while the others ask for an exact count. With a number as the parameter I would either have to tighten the info case to a fixed count, which it does not claim today, or loosen the others. Passing a predicate keeps each condition as it is, and the call site still reads as a comparison.

The conditions treat a missing adapter in two ways on paper. The exact ones compare a nullable count with 2, 10 or 20, and the info ones replace null with 0 before comparing. Taking 0 for a missing adapter everywhere gives the same answers. With no adapter, the present summary line compares null with 2 and gets false; the new line compares 0 with 2 and also gets false. With an adapter of 2 rows both give true. On the info screen 0 is not above 0, so it goes on waiting exactly as now.

That equivalence holds only because no caller waits for zero rows. A predicate accepting 0 would pass at once on a list that has no adapter yet, which would be a trap for someone writing a case about an empty list. I put it in the helper's comment that a list without an adapter counts as empty, so the behaviour is stated where a later author will look.

The helper returns the list, because nearly every caller goes on to read its rows. The paging case is the exception the second time round: it already holds the list from the first wait, so after scrolling it calls the helper only for the wait on 20 rows and the settle, and ignores the result. Looking the list up again there is harmless, since it is the same id in the same activity, and the final assertion on row 10 still reads from the list it had.

The taps form the next repeated group. Two cases tap row 1, take the next started intent, and compare its component's class name with the screen they expect. I fold these into one step that takes the position and the expected activity class and hands back the intent. Each test then goes straight to the extras that matter to it: the profit type in one, and the title, type and date in the other. The class check stays inside that step, so no caller can forget it.

The price of an assertion inside a helper is that a failure points first at the helper and only then, one frame up, at the test. I think that is acceptable here, because the message still holds both class names and the calling test is next in the trace. I keep the helper strict in the same way as now: a tap that starts nothing still fails on the non-null assertion.

Dates relative to today are spelled out as LocalDate.now(), an optional minusDays, and toString. A function taking the number of days covers today, yesterday and the tenth day back. If today is 2024-03-01, the present expression for yesterday gives 2024-02-29, and one day ago through the function gives the same string. For today it subtracts 0 days and gives 2024-03-01, as the bare call does now.

I considered fixing today's date once for the whole class, which would be shorter still. That would change when the clock is read: today each expression asks for the date at the moment it runs. The seeded data and the screens probably take their own reading of the clock, so freezing one side only could make a run across midnight behave differently. Reading the clock at each call keeps the timing as it is, and the info case still holds one date value for both of its launches.

The seeding for the entry rotation case repeats a pattern as well. It takes a record out of a table, deep-copies it, overwrites some string fields, and adds the copy to the same table: once for a user at index 1 and once for an investment at index 2. The user half loops over pairs while the investment half writes its two fields out, although both do the same thing. One function on the seed object, taking the table name, the index and the fields to overwrite, covers both.

The copy has to stay deep, and it must go to the end of the same array. Were the fields set on the original, the user with the new uid 1004 would replace the one it is copied from instead of joining it, and the day would no longer have the two matching entries the case needs. The order stays too: first the user, then the investment with id 5005 that refers to uid 1004. The page size of 1 is set directly on the seed, as it is a plain setting and not a copied record.

I keep these helpers private to this class rather than moving them into the shared test base. Some of them, the label lookup above all, might serve other tests, but whether they fit would have to be checked against those screens, and the row wait relies on the list being under this particular id. Private members change nothing for anyone else. The two intent builders stay as they are, because the launches still differ in which screen and which extras they need, and hiding the launch would hide the subject of the test.

No new case is needed, since the screens' behaviour is not in question; the existing cases are what pins this down. What matters is that every assertion survives with the same expected value: the unit suffixes and sign prefixes, the headers Time and From, the row texts, the extras on the started intents, and the single row left after the turn with a page size of 1. The imports grow by the activity, text view and JSON object types that the helper signatures and the label lookup use.

@@ -13,9 +13,12 @@
 import ai.gain.features.profit.ProfitDetailActivity
 import ai.gain.features.profit.ProfitDetailInfoActivity
 import ai.gain.features.profit.model.ProfitModel
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,27 +42,61 @@
         .putExtra("ProfitDetailTitle", "Matching Bonus").putExtra("ProfitDetailType", type)
         .putExtra("ProfitDetailDate", date)
 
+    /** The date [days] days before today, in the form the tests compare and send; 0 is today. */
+    private fun daysAgo(days: Long): String = LocalDate.now().minusDays(days).toString()
+
+    /** What the text view [id] of this screen shows. */
+    private fun Activity.labelText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * The screen's list, once [ready] accepts its row count and the screen has settled. A list
+     * without an adapter counts as empty, so [ready] should not accept 0.
+     */
+    private fun Activity.loadedRows(ready: (Int) -> Boolean): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        waitFor { ready(rv.adapter?.itemCount ?: 0) }
+        settle()
+        return rv
+    }
+
+    /** Taps the row at [position] and returns the intent it sends, which must open [screen]. */
+    private fun RecyclerView.tapOpens(position: Int, screen: Class<out Activity>): Intent {
+        row(position).performClick()
+        val next = nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Adds to [table] a copy of its record at [index], with [changes] written over the copied
+     * fields. The copy is deep, so the record it is made from stays as it is.
+     */
+    private fun JsonObject.addCopy(table: String, index: Int, vararg changes: Pair<String, String>) {
+        val records = getAsJsonArray(table)
+        val copy = records[index].deepCopy().asJsonObject
+        for ((key, value) in changes) {
+            copy.add(key, JsonPrimitive(value))
+        }
+        records.add(copy)
+    }
+
     // J12
     @Test
     fun summaryShowsTotalsAndKinds_aKindOpensItsDates() {
         signIn()
         val activity = launch(ProfitActivity::class.java)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter?.itemCount == 2 }
-        settle()
+        val rv = activity.loadedRows { it == 2 }
 
         // Only the unit suffixes and the sign prefixes are checked, not the amounts.
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_today_total_profit).text.endsWith(" AIC"))
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_today_total_profit_usd).text.startsWith("≈$"))
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_today_quantitative_profit_rate).text.endsWith("%"))
+        assertTrue(activity.labelText(R.id.tv_today_total_profit).endsWith(" AIC"))
+        assertTrue(activity.labelText(R.id.tv_today_total_profit_usd).startsWith("≈$"))
+        assertTrue(activity.labelText(R.id.tv_today_quantitative_profit_rate).endsWith("%"))
         assertEquals("Investment Profit", rv.text(0, R.id.item_tv_title))
         assertEquals("Matching Bonus", rv.text(1, R.id.item_tv_title))
         assertTrue(rv.text(0, R.id.item_tv_amount).startsWith("+"))
 
         // Row 1 is the matching kind, so its tap sends a ProfitModel whose type is matching.
-        rv.row(1).performClick()
-        val next = nextStarted()!!
-        assertEquals(ProfitDetailActivity::class.java.name, next.component!!.className)
+        val next = rv.tapOpens(1, ProfitDetailActivity::class.java)
         assertEquals("matching", (next.getSerializableExtra("ProfitDetail") as ProfitModel).profitType)
     }
 
@@ -68,49 +105,41 @@
     fun detailListsTheKindByDate_aDateOpensItsEntries() {
         signIn()
         val activity = launch(ProfitDetailActivity::class.java, detailIntent())
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // The first page holds ten days.
-        waitFor { rv.adapter?.itemCount == 10 }
-        settle()
-
-        assertEquals("Investment Profit", activity.findViewById<android.widget.TextView>(R.id.tv_header_title).text)
+        val rv = activity.loadedRows { it == 10 }
+
+        assertEquals("Investment Profit", activity.labelText(R.id.tv_header_title))
         // Days run newest first from today, so row 1 is yesterday, and the tapped row's date extra
         // must equal that.
-        assertEquals(LocalDate.now().toString(), rv.text(0, R.id.item_tv_date))
+        assertEquals(daysAgo(0), rv.text(0, R.id.item_tv_date))
         assertTrue(rv.text(0, R.id.item_tv_capital).startsWith("+"))
 
-        rv.row(1).performClick()
-        val next = nextStarted()!!
-        assertEquals(ProfitDetailInfoActivity::class.java.name, next.component!!.className)
+        val next = rv.tapOpens(1, ProfitDetailInfoActivity::class.java)
         assertEquals("Investment Profit", next.getStringExtra("ProfitDetailTitle"))
         assertEquals("invest", next.getStringExtra("ProfitDetailType"))
-        assertEquals(LocalDate.now().minusDays(1).toString(), next.getStringExtra("ProfitDetailDate"))
+        assertEquals(daysAgo(1), next.getStringExtra("ProfitDetailDate"))
     }
 
     // J14
     @Test
     fun infoListsOneDatesEntries_investmentProfitByTime_matchingFromWhom() {
         signIn()
-        val date = LocalDate.now().minusDays(1).toString()
+        val date = daysAgo(1)
         val invest = launch(ProfitDetailInfoActivity::class.java, infoIntent("invest", date))
-        val times = invest.findViewById<RecyclerView>(R.id.rv)
-        waitFor { (times.adapter?.itemCount ?: 0) > 0 }
-        settle()
+        val times = invest.loadedRows { it > 0 }
         // For invest entries the first column is headed Time and holds an HH:mm:ss time. For
         // matching entries it is headed From and holds the user the bonus came from.
-        assertEquals("Time", invest.findViewById<android.widget.TextView>(R.id.tv_time).text)
+        assertEquals("Time", invest.labelText(R.id.tv_time))
         assertTrue(times.text(0, R.id.item_tv_date).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
 
         // A second info screen is launched in the same test, with the same date but the matching
         // type.
         val activity = launch(ProfitDetailInfoActivity::class.java, infoIntent("matching", date))
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
-        settle()
-
-        assertEquals("Matching Bonus", activity.findViewById<android.widget.TextView>(R.id.tv_header_title).text)
-        assertEquals("From", activity.findViewById<android.widget.TextView>(R.id.tv_time).text)
-        assertEquals(date, activity.findViewById<android.widget.TextView>(R.id.tv_date).text)
+        val rv = activity.loadedRows { it > 0 }
+
+        assertEquals("Matching Bonus", activity.labelText(R.id.tv_header_title))
+        assertEquals("From", activity.labelText(R.id.tv_time))
+        assertEquals(date, activity.labelText(R.id.tv_date))
         assertEquals("bob", rv.text(0, R.id.item_tv_date))
         assertTrue(rv.text(0, R.id.item_tv_capital).startsWith("+"))
     }
@@ -120,18 +149,15 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         signIn()
         val activity = launch(ProfitDetailActivity::class.java, detailIntent())
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter?.itemCount == 10 }
-        settle()
+        val rv = activity.loadedRows { it == 10 }
 
         // Scrolling far past the content reaches the end whatever the height of the rows, and that
         // triggers the request for page two.
         activity.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv).scrollTo(0, 100_000)
-        waitFor { rv.adapter?.itemCount == 20 }
-        settle()
+        activity.loadedRows { it == 20 }
         // Rows 0 to 9 run from today back to nine days ago. Row 10, the first row of the second
         // page, is therefore ten days ago.
-        assertEquals(LocalDate.now().minusDays(10).toString(), rv.text(10, R.id.item_tv_date))
+        assertEquals(daysAgo(10), rv.text(10, R.id.item_tv_date))
     }
 
     @Test
@@ -148,23 +174,15 @@
         reseed { seed ->
             seed.add("pageSize", JsonPrimitive(1))
             // A second referral of alice's, dave, invests too: two matching entries a day.
-            val dave = seed.getAsJsonArray("users")[1].deepCopy().asJsonObject
-            // The user is a deep copy, so these fields change only the new user. The new uid,
-            // username, mobile and ic keep it distinct from the record it was copied from.
-            for ((key, value) in listOf("uid" to "1004", "username" to "dave", "mobile" to "190001004", "ic" to "IC1004")) {
-                dave.add(key, JsonPrimitive(value))
-            }
-            seed.getAsJsonArray("users").add(dave)
+            // The new uid, username, mobile and ic keep the user distinct from the copied record.
+            seed.addCopy("users", 1, "uid" to "1004", "username" to "dave", "mobile" to "190001004", "ic" to "IC1004")
             // The copied investment gets its own id and the new uid, which gives a second matching
             // entry each day.
-            val invest = seed.getAsJsonArray("investments")[2].deepCopy().asJsonObject
-            invest.add("id", JsonPrimitive("5005"))
-            invest.add("uid", JsonPrimitive("1004"))
-            seed.getAsJsonArray("investments").add(invest)
+            seed.addCopy("investments", 2, "id" to "5005", "uid" to "1004")
         }
         signIn()
         val list = turnedAfterASecondPage(ProfitDetailInfoActivity::class.java,
-            intent = infoIntent("matching", LocalDate.now().minusDays(1).toString()))
+            intent = infoIntent("matching", daysAgo(1)))
         // With page size one, the day's two entries make two pages; after the turn only the first
         // entry remains.
         assertEquals(1, list.adapter!!.itemCount)
